The deletion tests only exercise a folder tree and never hand a single plain file straight to deleteTree. The rotation test checks isFile only on a file that exists. I want cases for a lone file's byte count and for isFile's negative answers, so regressions there get caught.

Today deleteTreeRemovesEverythingAndCountsBytes builds a folder with two files, 10 and 5 bytes, and expects 15 back. After that it expects 0 on the removed tree. Every call passes a directory, so the simplest input is never tried: a path that names one regular file. The comment there says the count comes from file lengths and that folders add 0. So a plain file should probably return its own length and be gone afterwards. If the recursion ever only counted children, a lone file would come back as 0, and the present test would not notice.

I add a separate test method rather than stretching the existing one. The tree case then stays readable and a failure names the exact situation. It writes a 7-byte file named "single" straight into the temporary folder. It expects deleteTree to return 7 and the file to no longer exist. It also asserts that the temporary folder itself still exists, which pins down that deleting a file does not climb to its parent. Under the present test set a broken single-file path goes unreported. With the new case, a return of 0 instead of 7 fails at once.

The second gap is in rotateLogShiftsOldLogsUp. It ends with assertTrue(FileUtil.isFile(new File(dir, "log.3"))), so isFile is only ever asked about something that is a file. Two negative answers are already at hand in that test. The live log has just been moved away, and assertFalse(log.exists()) shows it is missing. The temporary folder is a directory. isFile should probably say false for both. Asserting that sharpens the existing check without changing any current expectation.

Nothing else changes. The existing assertions stay as they are, and no new imports are needed: File, Files, assertEquals, assertFalse and assertTrue are already imported. The new cases rest partly on behaviour the existing comments describe. Whether isFile treats a directory as false still has to hold in FileUtil, which its name strongly suggests.

@@ -71,6 +71,18 @@
 	}
 
 	@Test
+	void deleteTreeOnAPlainFileCountsItsBytes() throws Exception
+	{
+		// A single file is deleted on its own and its length is returned.
+		File file = new File(dir, "single");
+		Files.write(file.toPath(), new byte[7]);
+		assertEquals(7, FileUtil.deleteTree(file));
+		assertFalse(file.exists());
+		// Only the file goes; the folder that held it stays.
+		assertTrue(dir.exists());
+	}
+
+	@Test
 	void rotateLogShiftsOldLogsUp() throws Exception
 	{
 		File log = new File(dir, "log");
@@ -85,5 +97,8 @@
 		assertEquals("one", new String(Files.readAllBytes(new File(dir, "log.2").toPath())));
 		assertEquals("two", new String(Files.readAllBytes(new File(dir, "log.3").toPath())));
 		assertTrue(FileUtil.isFile(new File(dir, "log.3")));
+		// The moved live log and the folder that holds the logs are not files.
+		assertFalse(FileUtil.isFile(log));
+		assertFalse(FileUtil.isFile(dir));
 	}
 }
